A features file whose version element holds one text per language, in language children with a code attribute, cannot be read today: parseVersion fails with an XmlPullParserException, although the parser already has selection by device locale that nothing reaches. Such a version should yield the text that best fits the device: language and country first, then the bare language, then the same language for another country, then English, whatever the order or letter case of the codes. Children without a code are passed over, and null is returned if nothing fits. Plain versions must read exactly as now.

The parser has two ways to read a version, but only one is ever used. readVersion calls readVersionValue with localized set to false, so the element's own text is always read through readText, and readLocalizedText never runs. The ability to choose among language children is written down but unavailable to parseVersion, whose signature offers no way to ask for it.

The consequence for a file with language children is a failure, not a poor answer. Take a version element with two children, code en holding 1.2 and code fr holding 1.2 FR, with no whitespace between them. readText calls next, gets the start tag of the first language child instead of text, and returns an empty string. readVersionValue then requires the end tag of version while the parser stands on a start tag, and that throws XmlPullParserException. With line breaks between the tags the first event is whitespace text, nextTag moves to the same start tag, and the outcome is the same.

The simplest idea is to pass true in place of false, but that breaks the ordinary case. For a plain version of 1.2, readLocalizedText sees a text event, continues, meets the end tag and returns null. The flag also asks the caller to know the shape of the element before reading it, which nobody does. FeaturesManager hands over a stream and keeps the returned string, once as version and once as otherVersion, so the decision belongs inside the parser, and the flag should go.

Trying one reading and falling back to the other does not work either, because a pull parser only moves forward. What does help is where readText leaves the parser. For an element with only text, or an empty one, it stops on the end tag; for one with children, it stops on the first child's start tag. So readVersionValue can call readText first, as it does now, and look at the current event afterwards. If the text is blank and the parser is on a language start tag, it hands over to readLocalizedText from that very position.

I keep that condition narrow on purpose. A version that mixes real text with children, or whose first child is something other than language, throws today and still reaches the same require call and throws. The wish is to read localized versions, not to become lenient about every odd file. A plain 1.2 still gives 1.2, surrounding whitespace in a plain value is still returned as it stands, and an empty version still gives an empty string, because the trim only serves the check.

Merely reaching readLocalizedText is not enough, since its matching is not sound. It calls an entry exact when the code starts with the device language and ends with the lowercased country. For fr_FR both of those are fr, so the bare code fr passes as exact and ends the search, although the comment beside it says the scan goes on. With fr first and fr-fr second, the present condition takes the text of fr and never considers fr-fr. The same happens on any device whose language and country codes have the same letters, such as de_DE or it_IT.

The prefix test has other faults. On a Finnish device, fil starts with fi and counts as a language match. With no country in the device locale, every code ends with the empty string, so fr-ca is exact for a device set to plain fr. Among the inexact language matches the last one wins, so fr followed by fr-ca gives the Canadian text on a device in Belgium. And a language child without a code attribute makes startsWith run on null.

All of these come from mixing the comparison with the scan, so I separate them. matchLanguage turns a code and the device locale into a number, from MATCH_NONE at 0 through MATCH_ENGLISH, MATCH_OTHER_REGION and MATCH_LANGUAGE to MATCH_EXACT at 4. The loop keeps a text only when its number is greater than the best so far. File order then matters only between equally good entries, where the first one stays. For fr_FR, fr scores 3 and fr-fr scores 4, so fr-fr wins in either order.

For the comparison I build a Locale from the parts of the code instead of comparing strings by hand. The constructor normalises the case of language and country, so fr-FR and fr-fr are equal, and it treats the older and newer codes of a few languages, such as iw and he, as the same language. Doing that by hand means a small table of exceptions and a lowercase call that depends on the default locale, as the present one does.

Splitting the code needs some care. I accept both the hyphen and the underscore, and I take the last part as the country, which keeps what the present endsWith allows: zh-hant-tw is still exact on a zh_TW device. A code such as zh-hant has no country, but its last part differs from TW, so it ranks as the same language for another region, which is a sensible place for it. The split keeps trailing empty parts, because a code that is only a hyphen otherwise yields an empty array and the first index fails.

The scan also becomes simpler. At present it stops at an exact match and needs a second loop to skip the remaining siblings, so that the parser ends on the enclosing end tag. With a rank, the single loop runs until that end tag and skips everything that does not improve on the best entry, including later entries once an exact one is held. It has to start from the current event and not call next first, because the parser already stands on the first language child; calling next at the top of the loop would step inside that child. After reading an entry I require the end tag of language, so markup nested in the chosen text fails at that point instead of throwing the loop off by one level.

If no child suits the device and none is English, the result is null. The present method does the same when it finds no match, and parseVersion already documents null for a missing version, so callers have that result to deal with today. Returning the first child regardless is possible, but it shows a text in a language nobody chose. FeaturesManager probably treats null as no version known; that is worth a look before this goes in.

Several comments have to follow. The opening comment says the localized reading is reached only with a flag, the note in readVersion speaks of localized being false, and the description of parseVersion lists only two reasons for null. readText should also say that it may stop on a child's start tag, since readVersionValue now relies on that. The signatures of parseVersion, readText and skip stay as they are, so the two calls in FeaturesManager compile unchanged.

Tests should pin the plain cases first: 1.2 gives 1.2, an empty version gives an empty string, and text followed by a child still throws. With the default locale set to fr_FR, the en and fr example gives 1.2 FR, while fr and fr-fr give the fr-fr text in both orders. A Finnish locale with fil and en should give the English text, a child without a code should be passed over, and a version with only de should give null. One case should place a further element after version's language children, to check that the parser ends where the require call expects it.

@@ -2,9 +2,9 @@
  * Extracts the version text from the first features element of an XML stream, through one instance
  * shared by the process. parseVersion scans for that element, readVersion looks for its first
  * version child, and readVersionValue reads that child's text; the stream is closed whether
- * parsing ends or fails. readLocalizedText, which picks text from language children by the device
- * locale, is reached only through readVersionValue with localized set, and the calls shown pass
- * false.
+ * parsing ends or fails. A version child that holds language children instead of text goes to
+ * readLocalizedText, which picks the text whose code, as ranked by matchLanguage, fits the device
+ * locale best.
  */
 package com.calmetra.wmc.clientsettings;
 
@@ -27,6 +27,20 @@
 	 * XML namespace
 	 */
 	private static final String namespace = null;
+
+	/**
+	 * Tag of the children that hold one text per language
+	 */
+	private static final String LANGUAGE_TAG = "language";
+
+	/**
+	 * How well a language code fits the device locale, a higher value being the better fit
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ENGLISH = 1;
+	private static final int MATCH_OTHER_REGION = 2;
+	private static final int MATCH_LANGUAGE = 3;
+	private static final int MATCH_EXACT = 4;
 
     /**
      * Volatile lets other threads see a fully built instance through the unlocked check in
@@ -57,8 +71,9 @@
    }
 
     /**
-     * Returns null when the stream holds no features element or that element has no version child;
-     * the early return still runs the finally that closes the stream.
+     * Returns null when the stream holds no features element, when that element has no version
+     * child, or when the version has language children of which none is in the device language or
+     * in English; the early return still runs the finally that closes the stream.
      */
     public String parseVersion(InputStream in) throws IOException,
 	XmlPullParserException {
@@ -101,9 +116,9 @@
 			String name = parser.getName();
 			// Looks for the version tag
 			if (name.equals("version")) {
-				// With localized false the element's own text is returned, and "" when it is
-				// empty.
-				version = readVersionValue(parser, name, false);
+				// Gives the element's own text, "" when it is empty, or the text of the best
+				// fitting language child when it has such children.
+				version = readVersionValue(parser, name);
 				break;
 			} else {
 				skip(parser);
@@ -112,10 +127,17 @@
 		return version;
     }
 
-    private String readVersionValue(XmlPullParser parser, String tag, boolean localized) throws IOException,
+    private String readVersionValue(XmlPullParser parser, String tag) throws IOException,
 	    XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, tag);
-		String version = localized ? readLocalizedText(parser) : readText(parser);
+		String version = readText(parser);
+		// Only blank text followed by a language child makes a localized version. Any other child
+		// is left to the check below, which rejects it.
+		if (version.trim().length() == 0
+			&& parser.getEventType() == XmlPullParser.START_TAG
+			&& parser.getName().equals(LANGUAGE_TAG)) {
+			version = readLocalizedText(parser);
+		}
 		parser.require(XmlPullParser.END_TAG, namespace, tag);
 		return version;
     }
@@ -124,7 +146,8 @@
 	    XmlPullParserException {
 		String result = "";
 		// An empty element gives END_TAG at once, so the result stays "" with the parser already
-		// on the end tag.
+		// on the end tag. If the element has children, the parser stops on the start tag of the
+		// first one, and the caller has to check for that.
 		if (parser.next() == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
@@ -132,48 +155,53 @@
 		return result;
     }
 
+    /**
+     * Ranks a language code such as "fr", "fr-fr" or "fr_FR" against the device locale. A missing
+     * code never matches.
+     */
+    private int matchLanguage(String code, Locale device) {
+		if (code == null) {
+			return MATCH_NONE;
+		}
+		// The limit keeps empty parts, so that there is always a first one. The last of several
+		// parts is the country, which also covers codes with a script such as "zh-hant-tw".
+		final String[] parts = code.trim().split("[-_]", -1);
+		final String country = parts.length > 1 ? parts[parts.length - 1] : "";
+		// Locale normalises letter case and the older language codes, as it does for the device.
+		final Locale locale = new Locale(parts[0], country);
+		if (locale.getLanguage().equals(device.getLanguage())) {
+			if (locale.getCountry().equals(device.getCountry())) {
+				return MATCH_EXACT;
+			}
+			return country.length() == 0 ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+		}
+		return locale.getLanguage().equals("en") ? MATCH_ENGLISH : MATCH_NONE;
+    }
+
+    /**
+     * Expects the parser on the start tag of the first language child and leaves it on the end tag
+     * of the enclosing element. Among equally good matches the first one wins; the result is null
+     * when there is no match.
+     */
     private String readLocalizedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final Locale device = Locale.getDefault();
 		String text = null;
-		boolean done = false;
-		while (!done) {
-		    if (parser.next() == XmlPullParser.END_TAG) {
-				break;
-		    }
-		    if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-		    }
-		
-		    String name = parser.getName();
-		    if (name.equals("language")) {
-				String code = parser.getAttributeValue(null, "code");
-				// A code starting with the device language and ending with its lowercased country
-				// is taken at once and ends the search; for locale fr_FR, "fr-fr" wins. A code
-				// with only the language, such as "fr", is taken but the scan goes on so a later
-				// exact match can replace it, and "en" is taken only while nothing has been chosen
-				// yet.
-				if (code.startsWith(Locale.getDefault().getLanguage())
-					&& (code.endsWith(Locale.getDefault().getCountry().toLowerCase()))) {
+		int best = MATCH_NONE;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				final int match = parser.getName().equals(LANGUAGE_TAG)
+					? matchLanguage(parser.getAttributeValue(null, "code"), device)
+					: MATCH_NONE;
+				if (match > best) {
 					text = readText(parser);
-					done = true;
-				} else if (code.startsWith(Locale.getDefault().getLanguage()) || (code.startsWith("en") && text == null)) {
-					text = readText(parser);
+					parser.require(XmlPullParser.END_TAG, namespace, LANGUAGE_TAG);
+					best = match;
 				} else {
 					skip(parser);
 				}
-		    } else {
-		    	skip(parser);
-		    }
-		}
-		
-		// After an exact match the remaining siblings are skipped so that the parser ends on the
-		// enclosing end tag, which readVersionValue then requires; without a match, the break
-		// above already left it there.
-		if (done) {
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					skip(parser);
-				}
-			}
+			}
+			event = parser.next();
 		}
 	
 		return text;
